When sending a new outer contact fails, all the user gets is a short toast. It disappears, nothing offers another go, and the screen is not told that the attempt ended, so a brief network drop leaves the user to work out how to submit again. While the screen is still open, show the failure in a dialog that carries the error text and lets the user either send the same contact details again or give up. This dialog takes the place of the toast. If the screen has gone, the toast should appear as it does today.

The failure path today is a single statement: `onError` passes `error.getMessage()` to `ToastUtils.showMessage` and stops there. The class comment says the same, that failures appear only as a toast. `mView` is not called from `onError`, so the screen behind the presenter never hears that the attempt is over. For a form someone has just filled in by hand, that is a thin answer to what is often a momentary loss of network.

What is needed to do better is already at hand. `addOuterContacter` reads the request object from the view once and passes it to `NetWorkUtils.startByGatewayNew`, so the exact details that failed are known when the error arrives. The presenter also keeps a weak reference to a `Context`, while the send itself uses `BaseApplication.getContext()`. An application context is no good for an ordinary dialog, but the one held in `mContext` may well be, because one caller in `AddOuterContactActivity` constructs the presenter with `this`.

So I offer the retry inside the presenter. The alternative the code suggests is to report the failure through the view, either with a new method on `IBuinessAddOuterContacter` or by reusing the numeric result. A new interface method would force every implementer to change, and that interface lives elsewhere. Reusing the result would make a dropped connection look like an answer from the server, and a screen would probably react to it in ways nobody asked for. Keeping the choice here leaves the public method and the view contract exactly as they are.

For a second attempt the sending has to be separable from reading the view. I split the body of `addOuterContacter` so that it only fetches the request and hands it to a private `sendRequest`, which makes the same gateway call. The retry button calls `sendRequest` with the object it already has. Calling `addOuterContacter` again would be shorter, but it would read `mView` at the moment of the tap, when the view may have been detached, and it could pick up fields edited in between. The task asks for the same details, so the captured object is the right source. The parameter is `final` because the anonymous classes use it.

The delicate part is when a dialog may be shown at all. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless network error into a crash. `getUsableActivity` therefore returns null if the weak reference is empty, if the context is not an `Activity`, or if the activity is finishing or destroyed. `isDestroyed` exists only from API 17, so it sits behind a version check, since I do not know the lowest version the app supports. `onError` also requires `mView` to be attached, because a retry nobody is waiting for has little use. In every other case the old toast runs with the same text.

Take an error whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more, whether or not the activity is open. Under the new lines, with the activity open and the view attached, a dialog titled 添加失败 shows "timeout" with 重试 and 取消. Tapping 重试 sends the same request object once more, and a second failure brings the dialog back. Tapping 取消 only closes it. If the activity is already finishing when that error arrives, the result is the "timeout" toast, as now.

One risk deserves a plain statement. A timeout does not prove that the server did nothing, so a retry could add a contact twice if the first attempt was in fact stored. The same holds today when a user presses submit again after the toast, and I resend only on an explicit tap, never automatically. Whether the server filters duplicates still has to be checked. I also rely on `onError` arriving on the main thread, which is probably so given that it shows a toast directly.

The button and title texts are literals in Chinese, matching the language of the class description. Moving them to string resources would touch another file. The title also keeps the dialog understandable if the error carries no message. The two comments that describe failures and the held context need to follow the new behaviour, or they would mislead the next reader.

Tests should pin down that a failure with an open activity and an attached view shows the dialog and no toast, and that retrying passes the identical request object without asking the view for it again. They should also cover cancelling, which must send nothing, and the fallbacks: a cleared reference, a context that is not an activity, a finishing activity and a detached view must each give the toast and no dialog.

@@ -2,11 +2,16 @@
  * Adds outer contacts. The view attached through MainPresenter supplies an
  * InBigAddOutContactsInfoVo, this presenter sends it to the gateway, and the reply text is turned
  * into a numeric result for the view. A view must be attached before addOuterContacter runs,
- * because the request is read from mView directly. Failures appear only as a toast.
+ * because the request is read from mView directly. While the screen is still open, a failure is shown
+ * in a dialog that can send the same request again; otherwise it appears only as a toast.
  */
 package com.lanvedor.business.addressBook;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.na517.publiccomponent.model.RequestUtil;
 import com.na517.selectpassenger.model.request.InBigAddOutContactsInfoVo;
@@ -26,7 +31,7 @@
 
     /**
      * The context is held weakly so this presenter does not keep it alive. The request itself goes
-     * through the application context from BaseApplication.
+     * through the application context from BaseApplication; this one only carries the retry dialog.
      */
     private WeakReference<Context> mContext;
 
@@ -37,7 +42,13 @@
 
     public void addOuterContacter() {
 
-        InBigAddOutContactsInfoVo requestParam = mView.getAddOuterContacterRequestParam();
+        sendRequest(mView.getAddOuterContacterRequestParam());
+    }
+
+    /**
+     * Sends the given contacts. A retry passes the same object again instead of asking the view.
+     */
+    private void sendRequest(final InBigAddOutContactsInfoVo requestParam) {
 
         NetWorkUtils.startByGatewayNew(BaseApplication.getContext(), "https://jcgateway.example", "CLBUSSINFOADMINSERVICE", null,
                 "api/outContactController/addOutContactsInfos", requestParam,
@@ -65,7 +76,12 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        ToastUtils.showMessage(error.getMessage());
+                        Activity activity = getUsableActivity();
+                        if (mView != null && activity != null) {
+                            showRetryDialog(activity, error, requestParam);
+                        } else {
+                            ToastUtils.showMessage(error.getMessage());
+                        }
                     }
                 }
                 , true
@@ -73,4 +89,33 @@
 
 
     }
+
+    /**
+     * Returns the activity that can still carry a dialog, or null if there is none.
+     */
+    private Activity getUsableActivity() {
+        Context context = mContext.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return activity.isFinishing() || destroyed ? null : activity;
+    }
+
+    private void showRetryDialog(Activity activity, ErrorInfo error, final InBigAddOutContactsInfoVo requestParam) {
+        new AlertDialog.Builder(activity)
+                .setTitle("添加失败")
+                .setMessage(error.getMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(requestParam);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
